The greeting text is written out separately in all thirty-nine sayHello methods of EtaActivity. Rewording it, or sending it somewhere other than standard output, means making the same change thirty-nine times, and one missed method would leave the class giving two different greetings. The wording and the way it is printed should each be decided in a single place that every sayHello method follows. Callers must notice nothing: the same method names and parameters, and the same Hello line on standard output for any argument, including null. Comments that describe the old arrangement should be brought up to date.

Every sayHello method, from sayHelloFirst to sayHelloThirtyNinth, has the same one-line body: it calls System.out.println with the literal "Hello". The parameter args is accepted and never touched. So the class makes one decision, what to say and where to say it, and records that decision thirty-nine times.

The code already admits that this is awkward. The comment above sayHelloThirtieth tells the reader that changing the greeting means editing each method body, because the literal is written out in every one. A comment that warns about a chore is a good sign that the chore should go, and here it can go cheaply because the bodies do not differ in any way.

The risk is drift more than typing. Suppose someone wants the greeting to be "Hi" and changes sayHelloFirst but overlooks sayHelloSecond. Today the first then prints Hi and the second still prints Hello, and the compiler has nothing to say about it. With one shared text, setting it to "Hi" makes both methods print Hi, and there is no way to update only some of them by accident.

I want two things in one place: the text and the act of printing it. A private constant, GREETING, holds "Hello", and a private static method, printGreeting, passes it to System.out.println. Each sayHello method then calls printGreeting and does nothing else. A constant alone would settle the wording but leave thirty-nine println calls, so a change of destination would still touch every body. Having the helper as well closes that half of the problem.

The obvious more radical step is to collapse the numbered methods into one. I am not doing that. They are public and static, so other code may call any of them by name, and whether anything does would still have to be checked. Keeping all thirty-nine signatures as they are costs three lines each and makes that question irrelevant to this work.

Another route is to let the other methods call sayHelloFirst and leave the literal there. That would need no new member, but it gives one of thirty-nine equals a hidden special role, and a later change meant only for sayHelloFirst would spread to all of them. It also raises the pointless question of whether args should be handed along. A helper with a neutral name and no parameters says plainly what is shared.

On Android, text usually belongs in a string resource, and I considered that. Looking one up needs a Context, and these methods are static with nothing but a String array coming in, as the comment above sayHelloTenth already points out when it says they cannot reach the views or context. Using a resource would mean new parameters or some globally held context, and both are far worse than a constant. A plain Java constant fits the way the methods are called.

Both new members are private. A public String constant would invite other classes to use it, and because the compiler copies constant strings into the classes that refer to them, those classes could keep an old wording until they were rebuilt. Nothing here calls for that exposure. GREETING is a compile-time constant, so it also brings no initialisation order to think about: a sayHello method can be the first thing anyone touches in the class and the text is there.

I looked at one tempting shortcut inside the helper, which is to keep the output stream in a static field as well. That would change behaviour. The present bodies read System.out on every call, so a stream installed with System.setOut takes effect on the next greeting. printGreeting does the same by naming System.out inside its body, and I note that in its comment so nobody tidies it into a field later.

For a concrete case, take sayHelloFirst(null). Under the present lines it prints Hello and the line separator, since args is never read. Under the new lines it calls printGreeting, which prints GREETING, and that is again Hello and the line separator. Calling sayHelloThirtyNinth(new String[] {"a", "b"}) gives the same single line before and after, because the array is ignored in both versions.

Two successive calls also behave as they do now. Calling sayHelloSecond and then sayHelloThird writes two Hello lines in that order, each through its own println. No state is kept between calls, since GREETING is final and printGreeting holds nothing. The methods therefore remain independent of one another for a caller, even though they now share an implementation, and they can still be called in any order.

Several comments need attention or they become false or fragile. The opening comment says the activity holds no fields, which stops being true once a static constant exists, so it should speak of instance fields and of public static methods printing one shared greeting. The comment on sayHelloFirst quotes Hello; that would still be right, but it would go stale at the first rewording, so it should refer to the greeting. The warning above sayHelloThirtieth has to be replaced outright, because its advice would now be wrong.

The remaining two method comments stay valid. The one above sayHelloTenth is about static methods being unable to put output on screen, which the helper does not alter, as it is static too. The one above sayHelloThirtyNinth says the methods are shaped like main but cannot act as an entry point, and that depends only on their names and signatures. No import is needed either, since String and System are all the new members use.

A test should pin down the outward behaviour and not the helper. I would redirect System.out to a byte buffer, find every public static method whose name starts with sayHello by reflection, check that there are thirty-nine, invoke each with null and with a non-empty array, and compare the captured text with Hello plus the platform line separator, restoring the stream afterwards. That catches a method that prints twice or not at all. Running it on a plain JVM probably needs the Android classes on the test classpath because the class extends Activity, and that set-up still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Defines an Android activity that inflates the activity_eta layout in onCreate and otherwise
- * holds no fields or listeners; its static methods each print Hello to standard output and are
- * independent of the activity, its lifecycle and each other, so they can be called from anywhere
- * in any order.
+ * Defines an Android activity that inflates the activity_eta layout in onCreate and holds no
+ * instance fields or listeners; its public static methods each print one shared greeting to
+ * standard output and are independent of the activity, its lifecycle and each other, so they can
+ * be called from anywhere in any order.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,138 +12,150 @@
 import cn.apppark.app.R;
 
 public class EtaActivity extends Activity {
+	/** Text that every sayHello method prints; the wording is kept only here. */
+	private static final String GREETING = "Hello";
+
 	/**
-	 * args is never read; sayHelloFirst(null) prints Hello followed by the line separator just
-	 * like a call with real arguments.
+	 * Writes GREETING and the line separator to standard output. Every sayHello method goes
+	 * through here, so a new wording or destination is decided once. System.out is read on each
+	 * call, so a stream installed with System.setOut is used from the next greeting on.
+	 */
+	private static void printGreeting(){
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * args is never read; sayHelloFirst(null) prints the greeting followed by the line separator
+	 * just like a call with real arguments.
 	 */
 	public static void sayHelloFirst(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSecond(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloThird(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloFourth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloFifth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSixth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSeventh(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloEighth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloNinth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Static methods cannot reach the activity's views or context, so this output never appears on
 	 * screen.
 	 */
 	public static void sayHelloTenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloEleventh(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloTwelfth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloThirteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloFourteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloFifteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSixteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSeventeenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloEighteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloNineteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloTwentieth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloTwentyFirst(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloTwentySecond(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloTwentyThird(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloTwentyFourth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloTwentyFifth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloTwentySixth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloTwentySeventh(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloTwentyEighth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloTwentyNinth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * Changing the greeting means editing each method body, since the literal is written out in
-	 * every one.
+	 * Changing the greeting means editing GREETING alone; this body and its siblings hold no text
+	 * of their own.
 	 */
 	public static void sayHelloThirtieth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloThirtyFirst(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloThirtySecond(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloThirtyThird(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloThirtyFourth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloThirtyFifth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloThirtySixth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloThirtySeventh(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloThirtyEighth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Shaped like main but not named main, so none of these can serve as a Java program entry
 	 * point.
 	 */
 	public static void sayHelloThirtyNinth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
